Rows with a check box, such as the delete-mode list in the message screen, can only be driven by fetching the view and calling it directly. The helper offers nothing for checked state. On a recycled row this is a trap: setting the checked state to match the new item fires whatever check listener the row still holds, so the previous item, or the new one, gets a change the user never made. Add helper support for reading and setting the checked state of a row's checkable views and for their check listeners. Binding a row must never fire a listener.

The helper exists to take the repetitive and error-prone parts of binding a recycled row off the adapters. It caches child views by id, and it offers chainable setters for text, colours, backgrounds, visibility, tags, click listeners and nested adapters. Its image loading takes care to survive recycling. The URL asked for each image view is kept in pendingUrls, and a completion for an older request is dropped.

Checked state has nothing comparable. There is no setter for a CheckBox, RadioButton or CheckedTextView, and no way to read one. A delete-mode row already toggles the visibility of its check box through setVisible, but anything touching the check itself has to go through getView(viewId) and call the widget directly.

Doing it directly runs into a known recycling problem. A CompoundButton calls its OnCheckedChangeListener on every state change, whether the user made it or code did. When a row is reused, get only updates the position, so the child views keep whatever listener the previous bind gave them.

Take a row first bound to item 3, whose listener was created in that convert call and captures item 3. The row is later recycled for item 8. If convert sets the check to item 8's value first, here false while the box still shows true, item 3's listener fires and marks item 3 as unchecked. The user never touched it. If convert sets the new listener first, item 8's listener fires instead with false, which is a spurious change report. In a cart-like screen that could start a recount or a request. Either order is wrong.

What I want is for the helper to own this, the same way it owns the stale-image problem. It gets a setter and a getter for the checked state, plus a way to set the check listener through the helper. Setting the state from code will not fire the listener.

The obvious shape is to detach the listener, change the state and re-attach it. CompoundButton has no getter for its listener, so the helper must remember the listener itself. I keep a SparseArray of listeners by view id, filled by the new setOnCheckedChangeListener. It mirrors how pendingUrls is kept by view id and created in the constructor.

setChecked looks up the stored listener. If the view is a CompoundButton and a listener is stored, it clears the listener, sets the state and puts the stored one back. Otherwise it simply casts to Checkable and sets the state. That covers CheckedTextView and any custom Checkable, which have no listener to worry about.

I considered always clearing the listener around the change, even with nothing stored. That would silently drop a listener a caller had set on the view directly through getView, since re-attaching a null stored entry leaves the button with no listener at all. Only detaching when the helper holds a listener means code that never uses the new listener setter behaves exactly as a direct call does today.

The cost is a rule that has to be written down. Only listeners set through the helper are kept out of setChecked. If a caller later replaces the listener directly on the view, the next setChecked puts the helper's stored one back. I say this in the comment rather than try to detect it, because the widget offers no way to detect it.

setOnCheckedChangeListener puts a non-null listener in the map and removes the entry for null, then sets it on the button. The null case matches the existing click-listener setter, where null removes the listener. It also means a later setChecked falls back to the plain path. The view there is fetched as a CompoundButton, so a wrong id type fails with ClassCastException, the same as every other setter, as the getView comment already says.

For isChecked I fetch a View and cast it to Checkable, rather than asking getView for a Checkable directly. Checkable is an interface and not a View, so the generic bound on getView would not infer cleanly on older compilers. isChecked returns a boolean and does not chain, which is fine for a getter and matches getPosition next to it.

The listeners map is deliberately not cleared on reuse in get. Like the cached views and the pending URLs, it belongs to the row's widgets, because the stored listener is exactly the one currently attached to the button. The comment in get lists what stays with the row, so it has to mention the listeners. The header comment also gains a sentence, since it describes the helper's recycling guarantees and this is a new one.

The imports need android.widget.Checkable and android.widget.CompoundButton. Both are standard platform classes next to the widgets already imported. Nothing existing changes behaviour: no current caller uses these names, and every present setter is untouched.

With the new lines, the item 3 to item 8 example becomes safe in either order. setChecked(id, false) detaches item 3's listener, unchecks the box and re-attaches it, so nothing fires, and setOnCheckedChangeListener then installs item 8's listener. In the reverse order, item 8's listener is stored first, and setChecked unchecks the box with it detached. In both cases only a real tap reaches a listener.

A test should pin down that setChecked on a CompoundButton with a helper-set listener changes the state without calling it, and that a tap afterwards still calls it. It should check that without a stored listener setChecked fires a listener set directly on the view, as it does today. It should check that a null listener clears the stored entry, and that isChecked reports the state on a CheckedTextView.

@@ -5,6 +5,8 @@
  * calls chain. Image loads go through one BitmapUtils per helper; the URL asked for each view is
  * recorded first and checked again in the load callbacks, so a row recycled for another item drops
  * the result of an older request.
+ * Checked state goes through setChecked, which keeps a check listener set through this helper from
+ * firing while a recycled row is bound, so the row's previous item never sees a change it didn't get.
  */
 package com.talvelio.bproject.client.adapter;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
 	/** Image URL last asked for each image view, so a late load for a recycled row is dropped. */
 	private final SparseArray<String> pendingUrls;
+
+	/**
+	 * Check listeners set through setOnCheckedChangeListener, by view id. CompoundButton has no
+	 * getter for its listener, so they are kept here for setChecked to detach and re-attach.
+	 */
+	private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
 	/**
 	 * Used to inflate the row and to create the BitmapUtils on first image load.
@@ -67,6 +77,7 @@
 		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		this.pendingUrls = new SparseArray<String>();
+		this.checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
 		this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		convertView.setTag(this);
 	}
@@ -82,8 +93,8 @@
 		if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
 			BaseAdapterHelper existing = (BaseAdapterHelper) convertView.getTag();
 			if (existing.layoutId == layoutId) {
-				// Only the position changes on reuse; the cached views and pending URLs stay with
-				// the row.
+				// Only the position changes on reuse; the cached views, pending URLs and check
+				// listeners stay with the row.
 				existing.position = position;
 				return existing;
 			}
@@ -121,6 +132,16 @@
 		return position;
 	}
 
+	/**
+	 * @return whether the Checkable view viewId (CheckBox, RadioButton, CheckedTextView...) is
+	 *         checked
+	 */
+	public boolean isChecked(int viewId) {
+		// Fetched as a View and cast, since Checkable is an interface and not a View.
+		View view = getView(viewId);
+		return ((Checkable) view).isChecked();
+	}
+
 	public BaseAdapterHelper setText(int viewId, CharSequence value) {
 		TextView view = getView(viewId);
 		view.setText(value);
@@ -182,6 +203,47 @@
 	public BaseAdapterHelper setVisible(int viewId, boolean visible) {
 		View view = getView(viewId);
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Sets the checked state of a Checkable view (CheckBox, RadioButton, CheckedTextView...).
+	 * A listener set through setOnCheckedChangeListener is not called for this change, so binding a
+	 * recycled row doesn't report a change to the row's previous item or to the new one. A listener
+	 * set on the view directly is not known here and is called as the widget itself would.
+	 */
+	public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+		if (view instanceof CompoundButton && listener != null) {
+			// CompoundButton calls its listener on every state change, from the user or from code;
+			// it is detached for this change and put back after.
+			CompoundButton button = (CompoundButton) view;
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(checked);
+			button.setOnCheckedChangeListener(listener);
+		} else {
+			((Checkable) view).setChecked(checked);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the check listener of a CompoundButton and remembers it, so setChecked can change the
+	 * state without calling it. Replacing it later on the view directly is undone by the next
+	 * setChecked, which puts this one back.
+	 *
+	 * @param listener null removes the listener
+	 */
+	public BaseAdapterHelper setOnCheckedChangeListener(int viewId,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton view = getView(viewId);
+		if (listener == null) {
+			checkedListeners.remove(viewId);
+		} else {
+			checkedListeners.put(viewId, listener);
+		}
+		view.setOnCheckedChangeListener(listener);
 		return this;
 	}
 
